After a successful password change, the form stores whatever its inputs contain when the reply arrives, which may differ from what was submitted. The app should remember the account and new password that the server accepted, or later sign-ins could use wrong credentials.

submitClicked reads and trims the account, old password and new password, then passes them to makeChangePasswordRequest. The reply comes back later on a background thread and is posted to the view, where handleResponse(result) receives only the response. Its STORE block therefore reads txtEmailOrUsername and txtPasswordNew a second time. Those reads describe the inputs at that moment, not the request that has just succeeded, and nothing ties the two together.

Suppose the new password is submitted as "abcd1" and the input reads "abcd12" by the time the reply is handled. Today passwNew in the STORE block becomes "abcd12", although the server was asked to set "abcd1". With the submitted values handed over, it is "abcd1". If nothing is touched in between, an account typed as " joe " gives "joe" both ways, because the same trim applies at submission.

The progress dialog probably keeps most users away from the inputs while they wait, but whether it can be dismissed early still has to be checked, and I don't want the stored credentials to depend on that. Disabling the inputs during the request would also narrow the gap, but they would then need enabling again on every failure path. Keeping the values in fields of the form is weaker too, since a second submission could overwrite them before the first reply is handled. Making the two locals final and letting the posted runnable capture them binds each reply to its own request. The old password can stay an ordinary local because it is only needed for the request.

handleResponse is private, so its longer parameter list affects no other class, and keeping the names emailOrUsername and passwNew lets the rest of the STORE block work as it stands. A test should submit one pair of values, alter both inputs before delivering a successful reply, and check that the submitted pair is stored. A second case with untouched inputs should store the trimmed text as it does now.

@@ -160,10 +160,11 @@
 				if (!checkIfInputValid())
 					return;
 				
-				// The values are trimmed just as they were validated.
-				String emailOrUsername = txtEmailOrUsername.getText().toString().trim();
+				// The values are trimmed just as they were validated. The account and the new
+				// password are also handed to handleResponse, so that it stores what was sent.
+				final String emailOrUsername = txtEmailOrUsername.getText().toString().trim();
 				String passwOld = txtPasswordOld.getText().toString().trim();
-				String passwNew = txtPasswordNew.getText().toString().trim();
+				final String passwNew = txtPasswordNew.getText().toString().trim();
 				
 				Future<VRWebServiceResponse> req = VRHttpInterface.getInstance().makeChangePasswordRequest(
 						emailOrUsername, passwOld, passwNew);
@@ -178,7 +179,7 @@
 									@Override
 									public void run() {
 										getWizardMainView().getActivity().hideProgressDialog();
-										handleResponse(result);
+										handleResponse(result, emailOrUsername, passwNew);
 									}});
 							}});
 				// The request starts before the dialog is shown; the posted runnable hides the
@@ -193,9 +194,12 @@
 	/**
 	 * Three outcomes: a transport or service error shows its text, a failed authentication shows
 	 * the wrong user/password message, and anything else counts as success.
+	 * 
+	 * @param emailOrUsername the account as it was sent with the request
+	 * @param passwNew the new password as it was sent with the request
 	 */
 	private void
-	handleResponse(VRWebServiceResponse result)
+	handleResponse(VRWebServiceResponse result, String emailOrUsername, String passwNew)
 	{
 		if (result.isError())
 			getWizardMainView().getActivity().showMessageError(result.getErrorText());
@@ -205,8 +209,8 @@
 			   R.string.wizard_message_WrongUserPassCombination_AccountFormSignIn));
 		else {
 			{// STORE
-				String emailOrUsername = txtEmailOrUsername.getText().toString().trim();
-				String passwNew = txtPasswordNew.getText().toString().trim();
+				// The inputs are not read again here: their text may have changed since the
+				// request was sent.
 				
 				// An email-shaped account sets EmailAddress; anything else sets
 				// OldAccountUserName, and the other field keeps its earlier value.
